On the player page, a related-videos (mode 2) request is never tied to the page request that started it. If the page is asked to show the queue or the selection list, or to load related videos for another item, while an earlier related-videos request is still running, that earlier result still arrives and replaces whatever the page shows. An earlier failure can also put the page into its error state over a list that loaded fine. Only the result of the most recent page request should reach the page. Results from requests that have since been replaced should be ignored, whether they succeeded or failed.

Today every mode 2 load in this fragment reports through a single shared `feedListener` field. `loadPage` creates a `YoutubeFeedLoader` with that listener and calls `startLoad` with `config.subtitle`. When the loader answers, `onLoaded` and `onFailure` both go straight to `showFeedPage`. That method builds a mode 2 `YoutubeResultAdapter` and hands it to `super.showAdapter`, or it calls `super.toggleLoading(false, true)` when the page is null. Nothing records which call to `loadPage` the answer belongs to.

Modes 0 and 1 are synchronous. They read arrays from the application object and call `showAdapter` immediately. Mode 2 is the only asynchronous path, and that is where the trouble comes from. Suppose `loadPage(2, item)` starts a feed request and the user then switches the page to mode 0. The queue adapter is shown at once. When the feed page arrives later, `showFeedPage` replaces the queue list with a related-videos list the user no longer asked for. If the request fails instead, `toggleLoading(false, true)` runs over a perfectly good queue list, which probably puts the base page into its error state.

The same happens between two mode 2 requests. If `loadPage(2, a)` is followed by `loadPage(2, b)` and the response for `a` arrives last, the page ends up with related videos for the wrong item. Which result wins depends only on network timing.

The fix has to give each request an identity and compare it against the newest request when the answer comes back. I will give the fragment an `int feedRequestId`. Each call to `loadPage` increments it, and the incremented value is captured as the request number. The increment comes first in `loadPage`, before the context check and before the mode branches. That placement matters: a mode 0 or mode 1 call must invalidate a pending mode 2 answer just as a new mode 2 call does. So must a call that loads nothing, for example when the context is null or mode 2 arrives with a null `config`. The page was asked for something newer, so the old feed result has lost its claim on it.

A shared listener cannot carry a request number, so the `feedListener` field goes away. I will add a small factory, `createFeedListener(requestId, config)`, that returns a fresh `YoutubeFeedLoader.Listener`. It captures the request number and the playing item that the load was started for. Both callbacks forward to `showFeedPage` with those two values plus the page, or null on failure, so the existing routing of failure through a null page stays the same. The field was private and only used here, so removing it affects nothing outside the file. The old comment about failure going through `showFeedPage` with null moves into the factory and says that this now applies only to a request that is still current.

`showFeedPage` then takes the request number and the config. It does nothing unless `isCurrentRequest(requestId)` holds, meaning the number still equals `feedRequestId`. Inside that check the old body stays as it was: build the adapter for a non-null page, otherwise `toggleLoading(false, true)`. A stale failure is dropped just like a stale success. The newer request now owns the loading state, so an old failure must neither end its spinner nor show an error. I keep the file's nested-if style rather than returning early.

I considered two alternatives. One is to cancel the old loader. The fragment keeps no reference to it, and nothing in this file shows that `YoutubeFeedLoader` has a cancel method, so I would be guessing at an API. Even with cancellation, an answer already posted to the handler could still arrive, so a check on delivery would still be needed. The second alternative is to compare `config.subtitle` against the current `this.nowPlaying`. That catches a change of item but not a switch from mode 2 to mode 0 for the same item, and it misbehaves when the same item is requested twice. A monotonically increasing number covers all of these cases with one comparison.

There is one more consequence. The old `showFeedPage` handed `this.nowPlaying` to the adapter, while the page itself was fetched for `config.subtitle`. Normally these are probably the same object. Where they differ, the adapter would page onward from a different item than the first page came from. Because the listener now carries the request's own `config`, I pass that to the adapter. The first page and later pages then describe the same item. This is the only change a caller of the adapter could observe, and it only matters in the case that was inconsistent before. I also update the comment there, since it says the adapter gets "the fragment's playing item".

Here is the first example. `loadPage(2, x)` sets the number to 1 and starts the load. `loadPage(0, x)` sets it to 2 and shows the queue adapter. The feed for request 1 then arrives. Today that answer replaces the queue adapter with a mode 2 adapter. With the change, `isCurrentRequest(1)` is false against 2, and the queue stays. If request 1 had failed instead, today's code would call `toggleLoading(false, true)`; with the change nothing happens.

The second example covers two mode 2 requests. `loadPage(2, a)` takes number 1 and `loadPage(2, b)` takes number 2. If b answers first and a second, the current code shows b's list and then overwrites it with a's. With the change, b's list is shown and a's answer is discarded. If a answers first, it is discarded and b's list appears when it arrives, so the loading state the base class set for the second request lasts until then.

Wrap-around of the counter is harmless. Only equality is compared, and two requests colliding would take about four billion calls while one load is pending. Everything runs on the main thread through the handler that `startLoad` receives, so `feedRequestId` needs no synchronisation. That relies on the loader delivering on that handler, which is probably how it uses it.

Modes 0 and 1 otherwise behave exactly as before. They still read the same arrays, still choose between the paging and plain adapters under the same conditions, and still call `showAdapter` immediately. `supportsMode`, `convertFormats` and `onAttach` are untouched. The class header comment describes the mode 2 flow, so I extend it to say that a superseded load's result is dropped.

A test should pin down both orderings. Start a mode 2 load, call `loadPage` with mode 0, then deliver `onLoaded` to the first listener, and assert that the queue adapter is still shown. Repeat with `onFailure` and assert that `toggleLoading` is not called. A third case runs two mode 2 loads, delivers the answers in reverse order, and asserts that the adapter shown carries the second request's playing item. A final case checks that a single uninterrupted mode 2 load still shows its page and still reports failure through `toggleLoading(false, true)`.

@@ -2,7 +2,8 @@
  * Fills a player page with a result list chosen by mode. Modes 0 and 1 build a
  * YoutubeResultAdapter at once from video arrays held by the application object. Mode 2 starts a
  * YoutubeFeedLoader for the playing item and builds the adapter in showFeedPage once the page
- * arrives. For mode 1 with a selection token and key, convertFormats copies the array into a
+ * arrives, unless a later loadPage call has superseded that load, in which case its result or
+ * failure is dropped. For mode 1 with a selection token and key, convertFormats copies the array into a
  * FeedPage so the adapter can fetch further pages with the key. loadPage relies on the cache,
  * favourites and accent color that onAttach stores.
  */
@@ -35,19 +36,10 @@
     private CacheStore cache;
     private FavouriteIds favouriteIds;
     /**
-     * Failure goes through showFeedPage with null, which ends the loading state.
-     */
-    private final YoutubeFeedLoader.Listener feedListener = new YoutubeFeedLoader.Listener() {
-        @Override
-        public void onLoaded(final FeedPage feedPage) {
-            showFeedPage(feedPage);
-        }
-
-        @Override
-        public void onFailure() {
-            showFeedPage(null);
-        }
-    };
+     * Number of the newest page request. Every loadPage call takes a new number, so a feed
+     * result that arrives under an older number has been superseded and is dropped.
+     */
+    private int feedRequestId;
 
     /**
      * method that resolves the accent color
@@ -88,6 +80,10 @@
     @Override
     protected void loadPage(final byte desiredMode,
                             final BaseHQCPPlayerActivity.NowPlaying config) {
+
+        // Any feed load still running belongs to an earlier request from here on, whatever this
+        // call ends up showing.
+        final int requestId = ++this.feedRequestId;
 
         // Without a context, nothing is loaded and no adapter is shown.
         if (this.context != null) {
@@ -143,7 +139,8 @@
             }
             else if (desiredMode == 2 && config != null) {
                 final YoutubeFeedLoader loader;
-                loader = new YoutubeFeedLoader(this.context, this.feedListener);
+                loader = new YoutubeFeedLoader(this.context,
+                        createFeedListener(requestId, config));
                 // This is the same request as YoutubeResultAdapter's mode 2 paging, but with no
                 // token and no previous page, so it fetches the first page.
                 loader.startLoad(this.cache, (byte) 26,
@@ -224,22 +221,66 @@
     }
 
     /**
+     * method that creates the listener
+     * for one feed request
+     *
+     * @param requestId number of the request the listener belongs to
+     * @param config    playing item the request was started for
+     * @return listener that reports to showFeedPage
+     */
+    private YoutubeFeedLoader.Listener createFeedListener(final int requestId,
+            final BaseHQCPPlayerActivity.NowPlaying config) {
+        // Failure goes through showFeedPage with null, which ends the loading state as long as
+        // the request is still the newest one.
+        return new YoutubeFeedLoader.Listener() {
+            @Override
+            public void onLoaded(final FeedPage feedPage) {
+                showFeedPage(requestId, config, feedPage);
+            }
+
+            @Override
+            public void onFailure() {
+                showFeedPage(requestId, config, null);
+            }
+        };
+    }
+
+    /**
+     * method that evaluates whether a request
+     * is still the newest one
+     *
+     * @param requestId request number to check
+     * @return if no later loadPage call was made since that request
+     */
+    private boolean isCurrentRequest(final int requestId) {
+        return requestId == this.feedRequestId;
+    }
+
+    /**
      * method invoked when the feed page has loaded
      *
-     * @param data loaded data
-     */
-    private void showFeedPage(final FeedPage data) {
-        if (data != null) {
-            final YoutubeResultAdapter adapter;
-            // The adapter gets mode 2 and the fragment's playing item, so it can fetch later pages
-            // through its own applyMode.
-            adapter = new YoutubeResultAdapter(this.executor, this.handler,
-                    this.context, (byte) 2,
-                    null, data, this.nowPlaying,
-                    this.accentColor, this.activityCallback, null);
-            super.showAdapter(adapter);
-        } else {
-            super.toggleLoading(false, true);
+     * @param requestId number of the request the page belongs to
+     * @param config    playing item the request was started for
+     * @param data      loaded data
+     */
+    private void showFeedPage(final int requestId,
+                              final BaseHQCPPlayerActivity.NowPlaying config,
+                              final FeedPage data) {
+        // A newer loadPage call owns the page now, whether it shows a list for another mode or
+        // waits for another feed, so neither a stale page nor a stale failure may touch it.
+        if (isCurrentRequest(requestId)) {
+            if (data != null) {
+                final YoutubeResultAdapter adapter;
+                // The adapter gets mode 2 and the playing item the request was made for, so the
+                // later pages it fetches through its own applyMode continue the same feed.
+                adapter = new YoutubeResultAdapter(this.executor, this.handler,
+                        this.context, (byte) 2,
+                        null, data, config,
+                        this.accentColor, this.activityCallback, null);
+                super.showAdapter(adapter);
+            } else {
+                super.toggleLoading(false, true);
+            }
         }
     }
 }
